A supplier built with a kind that does not match its target is accepted silently. The ClassCastException only appears when get is first called, often far from the code that paired the two wrongly, and a null target behaves the same way with a NullPointerException. A bad pair should fail where the supplier is created, with those same exception types. Valid pairs must keep working as they do now: every get reports the current count as an Integer, later additions and removals show up, and kinds outside 0 to 28 still mean the pie chart.

The class takes two values that only make sense together: a target typed as XmlComplexContentImpl and an int kind that says which concrete class the target really is. The constructor stores both and checks nothing. All the knowledge about which kind goes with which class sits in the switch inside get, where each branch casts the target and calls one sizeOf method. The pairing is therefore tested for the first time when somebody asks for a count.

That is an awkward moment for it. A supplier is made in one place and handed on, so the stack trace of a failing get shows the consumer and not the line that chose the wrong number. The kinds are bare integers with no names, neighbouring numbers often belong to unrelated schemas, and a slip of one is easy to make. The header comment even records that a mismatch fails when get runs and not at construction. I would rather have the constructor settle it.

Take kind 0 with a CTLegendImpl target. Under the present lines the constructor returns normally, and the first get enters case 0, tries the cast to CTFontsImpl and throws ClassCastException. Under the new lines the same cast runs while the constructor resolves the kind, so the same exception type leaves the constructor and no supplier ever exists. The information is the same, but the trace now contains the call that made the mistake.

Now a correct pair: kind 0 with a CTFontsImpl that holds two font elements. Today get returns the Integer 2, and after a third font is added the next get returns 3, because the size is read on each call. That has to survive. Whatever I resolve at construction must be the way to read the count and never the count itself.

Those two needs point to one shape. The switch moves out of get into a private static method, readerFor, which returns an IntSupplier, and the constructor keeps that in a private final field called sizeReader. Each branch returns a method reference bound to the cast target, such as sizeOfFontArray on the CTFontsImpl. The method get then only asks the reader for its int.

The choice of a bound method reference over a lambda matters here. In a method reference the expression before the double colon is evaluated once, when the reference is created, so the cast happens immediately. A lambda with the cast in its body would compile just as well and look almost the same, but it would put the cast off until get and leave the problem exactly where it is. Anyone who later adds a kind has to keep to the bound form, so I say so in the comment above readerFor.

The obvious alternative is to leave get alone and add a check to the constructor, with an instanceof test for every kind. That would mean a second switch of the same length listing the same classes, and nothing would keep the two in step. A kind added to one and forgotten in the other would bring back the late failure or, worse, reject a good pair. With a single table the class that is checked and the class that is read cannot differ.

Another option is to call get once in the constructor and throw the result away. It is short, but it performs a real count on the XML object as a side effect of creating a supplier, and get would still repeat the switch and the cast on every call. I also considered replacing the integer with typed creation methods. Callers that pass kinds today would still need the constructor, so its check would be needed anyway.

Null deserves a word, because its timing changes as well. Today a null target passes the constructor, the cast in the selected branch lets null through, and the sizeOf call then throws NullPointerException. A bound method reference rejects a null receiver when it is created, so the same exception type now comes from the constructor. A supplier over null could never give a count, so no working use is lost, and the header comment should state the new moment.

The default branch needs care. Kinds 0 to 28 have their own cases, and everything else, 29 included, goes to CTPie3DChartImpl. It is tempting to refuse unknown numbers now that a check exists, but a supplier made with kind 29 or even 40 over a CTPie3DChartImpl works today and reports its ser count. I keep that result. Kind 40 over any other class fails as before with ClassCastException, only earlier. The comment on that branch says an out-of-range kind is not rejected up front, which would mislead once the cast runs in the constructor, so I reword it.

For the rest of the class I keep the surface as it is. The constructor signature stays, and so do the public final fields kind and target, since other code may read them. The method get still returns Object, with the int boxed to Integer on return. The javadoc on kind says it selects the case in get, which stops being true, so it should point to readerFor. The remark on target about concrete Impl classes still holds, because the casts are the same ones.

The cost is small. Each supplier holds one more object, the bound reference, and the constructor does one switch and one cast. In return get loses its switch and its cast and becomes a single delegated call. If most suppliers are asked only once, the work is merely moved; if some are asked repeatedly, as code walking a list probably does, it is done once instead of every time. I would not argue for the change on speed, only note that it does not get in the way.

One thing still has to be checked elsewhere: whether any code creates a mismatched or null supplier and never calls get, or catches ClassCastException around get. The first would now fail where it used to pass unnoticed, and the second would miss the exception. Both are improbable, since such a supplier is useless, and the first is exactly the mistake this is meant to expose.

A test should pin down both sides. For failure, building kind 0 over a CTLegendImpl must throw ClassCastException from the constructor, as must swapping 19 and 27, which read a method of the same name from different classes; a null target must throw NullPointerException there too. For success, each kind from 0 to 29 over its own class should build and report 0 when empty, then follow the target as a child is added and removed after construction. One more case, kind 40 and kind -1 over a CTPie3DChartImpl, should confirm that the fallback still reports the ser count.

@@ -2,15 +2,17 @@
  * Reports, on each get, the current number of items in one repeated child element of an XMLBeans
  * Office Open XML object, boxed as an Integer. kind picks both the expected implementation class
  * of target and which sizeOf...Array method to call, so the pair given to the constructor must
- * match. A mismatched target fails with ClassCastException when get runs, not at construction.
- * Because the count is read lazily, it reflects elements added or removed after the supplier was
- * made.
+ * match. A mismatched target fails with ClassCastException, and a null one with
+ * NullPointerException, at construction, before any get. Only the way to read the count is settled
+ * then; the count itself is read on every get, so it reflects elements added or removed after the
+ * supplier was made.
  */
 package unnamed;
 
 import com.microsoft.schemas.vml.impl.CTFormulasImpl;
 import com.microsoft.schemas.vml.impl.CTHandlesImpl;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -45,8 +47,8 @@
 
 public final class ArraySizeSupplier2 implements Supplier {
    /**
-    * Selects the case in get: 0 to 28 each name one class, and every other value, negative or
-    * larger, falls to the pie chart default.
+    * Selects the case in readerFor: 0 to 28 each name one class, and every other value, negative
+    * or larger, falls to the pie chart default.
     */
    public final int kind;
    /**
@@ -54,127 +56,105 @@
     * class or a subclass.
     */
    public final XmlComplexContentImpl target;
+   /**
+    * Reads the current count from target. It is already bound to the class that kind names, so get
+    * needs neither the switch nor a cast.
+    */
+   private final IntSupplier sizeReader;
 
    public ArraySizeSupplier2(XmlComplexContentImpl target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.sizeReader = readerFor(target, kind);
    }
 
    // Returns the element count of the array that kind selects on target.
    @Override
    public final Object get() {
-      int kind = this.kind;
-      XmlComplexContentImpl target = this.target;
-      int size;
+      // Autoboxed to Integer, because Supplier is used raw and get returns Object.
+      return this.sizeReader.getAsInt();
+   }
+
+   // Resolves kind to the matching size method of target. Every case must return a method
+   // reference bound to the cast target: the cast then runs here, while a lambda would put it off
+   // until get and let a mismatched pair through the constructor.
+   private static IntSupplier readerFor(XmlComplexContentImpl target, int kind) {
       switch (kind) {
             // Cases 0 to 3 mix spreadsheet, word processing and VML types; the numbering follows
             // the class names roughly alphabetically, so neighbouring kinds need not share a
             // schema.
             case 0:
-                size = ((CTFontsImpl) target).sizeOfFontArray();
-                break;
+                return ((CTFontsImpl) target)::sizeOfFontArray;
             case 1:
-                size = ((CTFootnotesImpl) target).sizeOfFootnoteArray();
-                break;
+                return ((CTFootnotesImpl) target)::sizeOfFootnoteArray;
             case 2:
-                size = ((CTFormulasImpl) target).sizeOfFArray();
-                break;
+                return ((CTFormulasImpl) target)::sizeOfFArray;
             case 3:
-                size = ((CTFunctionGroupsImpl) target).sizeOfFunctionGroupArray();
-                break;
+                return ((CTFunctionGroupsImpl) target)::sizeOfFunctionGroupArray;
             case 4:
-                size = ((CTGeomGuideListImpl) target).sizeOfGdArray();
-                break;
+                return ((CTGeomGuideListImpl) target)::sizeOfGdArray;
             // Kinds 4 and 5 read DrawingML main lists: geometry guides and gradient stops.
             case 5:
-                size = ((CTGradientStopListImpl) target).sizeOfGsArray();
-                break;
+                return ((CTGradientStopListImpl) target)::sizeOfGsArray;
             case 6:
-                size = ((CTHandlesImpl) target).sizeOfHArray();
-                break;
+                return ((CTHandlesImpl) target)::sizeOfHArray;
             case 7:
-                size = ((CTHyperlinksImpl) target).sizeOfHyperlinkArray();
-                break;
+                return ((CTHyperlinksImpl) target)::sizeOfHyperlinkArray;
             // An icon set is measured by its cfvo children.
             case 8:
-                size = ((CTIconSetImpl) target).sizeOfCfvoArray();
-                break;
+                return ((CTIconSetImpl) target)::sizeOfCfvoArray;
             case 9:
-                size = ((CTIgnoredErrorsImpl) target).sizeOfIgnoredErrorArray();
-                break;
+                return ((CTIgnoredErrorsImpl) target)::sizeOfIgnoredErrorArray;
             case 10:
-                size = ((CTIndexedColorsImpl) target).sizeOfRgbColorArray();
-                break;
+                return ((CTIndexedColorsImpl) target)::sizeOfRgbColorArray;
             case 11:
-                size = ((CTItemsImpl) target).sizeOfItemArray();
-                break;
+                return ((CTItemsImpl) target)::sizeOfItemArray;
             case 12:
-                size = ((CTLatentStylesImpl) target).sizeOfLsdExceptionArray();
-                break;
+                return ((CTLatentStylesImpl) target)::sizeOfLsdExceptionArray;
             // A chart legend counts only its legendEntry children, so a legend with no explicit
             // entries yields 0.
             case 13:
-                size = ((CTLegendImpl) target).sizeOfLegendEntryArray();
-                break;
+                return ((CTLegendImpl) target)::sizeOfLegendEntryArray;
             case 14:
-                size = ((CTLineStyleListImpl) target).sizeOfLnArray();
-                break;
+                return ((CTLineStyleListImpl) target)::sizeOfLnArray;
             // Kinds 15 to 17 and 22 come from the Office math schema; 16 and 17 count different
             // children, mr on CTM and e on CTMR.
             case 15:
-                size = ((CTMCSImpl) target).sizeOfMcArray();
-                break;
+                return ((CTMCSImpl) target)::sizeOfMcArray;
             case 16:
-                size = ((CTMImpl) target).sizeOfMrArray();
-                break;
+                return ((CTMImpl) target)::sizeOfMrArray;
             case 17:
-                size = ((CTMRImpl) target).sizeOfEArray();
-                break;
+                return ((CTMRImpl) target)::sizeOfEArray;
             case 18:
-                size = ((CTMergeCellsImpl) target).sizeOfMergeCellArray();
-                break;
+                return ((CTMergeCellsImpl) target)::sizeOfMergeCellArray;
             // Kinds 19 and 27 both call sizeOfPtArray, on chart numeric data and on a cubic Bezier
             // path segment respectively, so only kind tells them apart.
             case 19:
-                size = ((CTNumDataImpl) target).sizeOfPtArray();
-                break;
+                return ((CTNumDataImpl) target)::sizeOfPtArray;
             case 20:
-                size = ((CTNumFmtsImpl) target).sizeOfNumFmtArray();
-                break;
+                return ((CTNumFmtsImpl) target)::sizeOfNumFmtArray;
             // CTNumImpl here is the word processing numbering type, distinct from CTNumDataImpl at
             // kind 19 and CTNumFmtsImpl at kind 20.
             case 21:
-                size = ((CTNumImpl) target).sizeOfLvlOverrideArray();
-                break;
+                return ((CTNumImpl) target)::sizeOfLvlOverrideArray;
             case 22:
-                size = ((CTOMathParaImpl) target).sizeOfOMathArray();
-                break;
+                return ((CTOMathParaImpl) target)::sizeOfOMathArray;
             case 23:
-                size = ((CTOfficeArtExtensionListImpl) target).sizeOfExtArray();
-                break;
+                return ((CTOfficeArtExtensionListImpl) target)::sizeOfExtArray;
             case 24:
-                size = ((CTOleObjectsImpl) target).sizeOfOleObjectArray();
-                break;
+                return ((CTOleObjectsImpl) target)::sizeOfOleObjectArray;
             case 25:
-                size = ((CTPageBreakImpl) target).sizeOfBrkArray();
-                break;
+                return ((CTPageBreakImpl) target)::sizeOfBrkArray;
             case 26:
-                size = ((CTPageFieldsImpl) target).sizeOfPageFieldArray();
-                break;
+                return ((CTPageFieldsImpl) target)::sizeOfPageFieldArray;
             case 27:
-                size = ((CTPath2DCubicBezierToImpl) target).sizeOfPtArray();
-                break;
+                return ((CTPath2DCubicBezierToImpl) target)::sizeOfPtArray;
             case 28:
-                size = ((CTPath2DListImpl) target).sizeOfPathArray();
-                break;
-            // Acts both as case 29 and as the catch-all, so an out-of-range kind still attempts a
-            // cast to CTPie3DChartImpl rather than being rejected up front.
+                return ((CTPath2DListImpl) target)::sizeOfPathArray;
+            // Acts both as case 29 and as the catch-all, so an out-of-range kind is not rejected
+            // for its number: it is cast to CTPie3DChartImpl and fails only if target is not one.
             default:
-                size = ((CTPie3DChartImpl) target).sizeOfSerArray();
-                break;
+                return ((CTPie3DChartImpl) target)::sizeOfSerArray;
       }
-      
-      // Autoboxed to Integer, because Supplier is used raw and get returns Object.
-      return size;
    }
 }
